The marketing rule screens let staff select several rules, but the repository only changes the status of, or deletes, one rule per call. Any screen that acts on a selection has to start and combine one request per rule itself, and each caller can end up with a different order and a different way of handling a failure halfway through. The repository should accept a list of rules for a status change and for a deletion. It should send one request per rule, strictly in list order, and report each reply to the caller. If a request fails, the remaining rules should not be sent.

Today the rule operations all work on exactly one rule. `updateRuleStatus` posts a single `UpdateRuleParam` to `api/order-server/memAct/updateStatus`. `deleteMarktingMeberRule` builds `api/order-server/memAct/delete/` plus `param.getId()` and sends no body. Each call maps the reply through `ResultCheck.validate` and `RxData.build` and returns an `Observable<RxData<BaseModel>>`. None of this accepts more than one rule, so a selection has to be fanned out outside the repository.

What I want is one method per operation that takes a `List<UpdateRuleParam>` and returns the same `Observable<RxData<BaseModel>>` type. It should emit one `RxData` per rule. The simplest way is to start from `Observable.fromIterable(params)` and `concatMap` each element onto the existing single-rule method. The URL, body and validation rules then stay in one place, and the batch methods cannot drift from them. The existing `Func1` anonymous class style is already used with `.map`, so I use the same style inside `concatMap` instead of introducing lambdas.

The code suggests a few other ways to do this. `flatMap` or `merge` would fire all requests at once. Replies could then arrive out of order, and one failure would still leave the others in flight, so "stop at the first failure" could not be promised. `concatMap` subscribes to the next inner call only after the previous one completes. Requests go out one at a time in list order, and an error from any of them ends the stream before the later ones start. Collapsing everything into a single result with `reduce` or `toList` would hide which rule produced which reply, so I emit each reply as it comes. A server-side batch endpoint is not something this repository calls today. Inventing one would change the protocol, so I stay with the per-rule endpoints.

Take a list holding two params with ids 3 and 7. Under the present code a caller has to call `deleteMarktingMeberRule` twice and wire the two observables together itself. With the batch delete, the first request goes to `.../memAct/delete/3`. Once its reply is validated and emitted, the second goes to `.../memAct/delete/7`, and the stream completes after two emissions. The same list passed to the batch status change posts each param to `api/order-server/memAct/updateStatus` in turn.

Edge cases: an empty list makes `fromIterable` complete at once, so no request is sent and the subscriber sees only completion. A null list is not guarded. `fromIterable` rejects it the way a null param would already fail in the single-rule methods, and I leave that alone. If the first request errors, which probably includes `ResultCheck.validate` rejecting a reply, the second rule is never sent. The caller then knows exactly which rules went through by counting emissions. The returned type is unchanged, so existing subscribers that handle `RxData<BaseModel>` work as they are.

The new methods are public on the implementation but carry no `@Override`, because `MarketingRepository` does not declare them. Callers that only hold the interface will probably need that interface extended later. The single-rule methods keep their names, signatures and behaviour, so anything calling them today is unaffected.

The file header describes every method as forming a URL itself and lists only the single-rule operations. That becomes inaccurate once the batch methods exist, because they delegate instead of building URLs. I reword it to say the single-rule methods form URLs, and I add that the batch variants run the single-rule call once per rule, in list order, emitting each reply. A `java.util.List` import is the only new import. `Observable` is already imported, and `Func1` is already in use.

A test should replace `mApiService` with a stub. For two params it should check that the delete URLs are requested in list order and that exactly two items are emitted. It should check that an error on the first call prevents the second call and reaches the subscriber as an error. It should check that an empty list makes no calls and completes. A matching set of checks for the status batch should assert that each param is passed unchanged to `updateRuleStatus` in order.

@@ -1,9 +1,11 @@
 /*
  * Calls the order server's member-activity endpoints to list, add, update, change the status of
- * and delete marketing rules, along with one point-deduction call. Each method forms a URL with
- * WtUrl.getUrl and passes it, with a body param where needed, to mApiService. Every reply then
- * goes through ResultCheck.validate and RxData.build. Only the list call unwraps its payload into
- * a PageModel; the other calls hand the whole BaseModel to the caller.
+ * and delete marketing rules, along with one point-deduction call. Each single-rule method forms a
+ * URL with WtUrl.getUrl and passes it, with a body param where needed, to mApiService. Every reply
+ * then goes through ResultCheck.validate and RxData.build. Only the list call unwraps its payload
+ * into a PageModel; the other calls hand the whole BaseModel to the caller. Status changes and
+ * deletions also have batch variants that run the single-rule call once per rule, strictly in list
+ * order, and emit each reply in turn.
  */
 package com.dravivia.pos.data.net.impl;
 
@@ -20,6 +22,8 @@
 import com.dravivia.pos.domain.model.param.marketing.RequestMarktingListRuleParam;
 import com.dravivia.pos.domain.model.param.marketing.UpdateRuleParam;
 import com.dravivia.pos.main.url.WtUrl;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -67,6 +71,21 @@
         });
     }
 
+    /**
+     * Changes the status of several rules, one request per rule, in list order. Each reply is
+     * emitted as it arrives. If a request errors, the stream ends there and later rules are not
+     * sent. An empty list completes at once without any request.
+     */
+    public Observable<RxData<BaseModel>> updateRuleStatusBatch(List<UpdateRuleParam> params) {
+        return Observable.fromIterable(params)
+                .concatMap(new Func1<UpdateRuleParam, Observable<RxData<BaseModel>>>() {
+                    @Override
+                    public Observable<RxData<BaseModel>> call(UpdateRuleParam param) {
+                        return updateRuleStatus(param);
+                    }
+                });
+    }
+
     @Override
     public Observable<RxData<BaseModel>> deleteMarktingMeberRule(UpdateRuleParam param) {
         // The rule id becomes a path segment; for example, id 7 gives ".../memAct/delete/7". No
@@ -79,6 +98,21 @@
                 return RxData.build(data);
             }
         });
+    }
+
+    /**
+     * Deletes several rules, one request per rule, in list order. Each reply is emitted as it
+     * arrives. If a request errors, the stream ends there and later rules are not deleted. An
+     * empty list completes at once without any request.
+     */
+    public Observable<RxData<BaseModel>> deleteMarktingMeberRuleBatch(List<UpdateRuleParam> params) {
+        return Observable.fromIterable(params)
+                .concatMap(new Func1<UpdateRuleParam, Observable<RxData<BaseModel>>>() {
+                    @Override
+                    public Observable<RxData<BaseModel>> call(UpdateRuleParam param) {
+                        return deleteMarktingMeberRule(param);
+                    }
+                });
     }
 
     @Override
